The "See More" / "See Less" toggle on the expandable consent text does not actually expand anything. Each toggle re-measures and re-cuts whatever is currently displayed, which is already the shortened text with a label on the end. The result is a doubled label such as "See More See Less", and the full text never comes back. The original text is already kept, but it is never used again. Every collapse and expand should start from the original text. Views built in code, which start out empty, also need a supported way to be given their text.

Today, initViews stores the view's text in the tag the first time it runs and never overwrites it. It then registers a global layout listener. When the listener fires, it reads the line count from the current layout, picks one of three branches and calls setText with the result. Every branch builds its result from selfView.getText(), meaning whatever is on screen at that moment. The tag is written but never read again.

That is harmless on the first pass, because the screen still shows the original text. The toggle span changes that. It sets maxLines to -1 when expanded is true, otherwise to 3. It flips expanded and calls initViews again. By then the displayed text is the cut text with " See More" appended, so the next pass measures and cuts that instead of the real content.

Here is a concrete case. Take a text that lays out to five lines, with maxLines at its default of 2 and expanded true. The first pass takes the third branch. If line two ends at index 80, the cut is at 80 − 8 + 1 = 73, and the view shows the first 73 characters plus " See More".

Tapping sets maxLines to -1 and expanded to false. The new pass lays out that short text, which is most likely two lines. Since 2 > -1 and expanded is false, the second branch runs and appends " See Less" to the whole current text. The user sees the same 73 characters followed by "See More See Less". The lastIndexOf lookup puts the span on "See Less", so the click still works.

The next tap sets maxLines to 3 and expanded back to true. The short text probably fits in three lines, so the first branch keeps it as it is. No span is added in that branch, so the view is stuck with both labels and nothing left to click. The rest of the five lines are never shown again.

The fix is to make the original text the input of every pass. Right after the tag is set, initViews will check whether the tag holds a CharSequence. If the displayed text differs from it, the view's text is reset to it before the listener is registered. The setText call requests a new layout, so the listener fires on a layout of the full text. Its three branches can then stay exactly as they are, because selfView.getText() inside them is now the original text again.

I prefer this to moving the logic into the listener itself, for example by reading the tag there and measuring it separately. The listener relies on getLayout() for line ends, and that layout only exists for the text actually set on the view. Building a separate StaticLayout would duplicate what the TextView already does, and it would be easy to get wrong with padding and the bundled typeface. Putting the original text back and letting the normal layout pass measure it keeps one source of truth for the line breaks.

Redoing the example with the new lines: the first pass is the same, 73 characters plus " See More". On the first tap, initViews puts the five-line original back, and the listener sees five lines with maxLines -1 and expanded false. It appends " See Less" to the full text, so the whole content is shown with one label. On the second tap, maxLines is 3 and expanded is true. The original is restored again and 5 > 3 leads to the third branch. If line three ends at index 120, the view shows 113 characters plus " See More". Each state has exactly one label, and the span always lands on it.

Since initViews can now run several times in a row, I also have to deal with listeners piling up. Each call registers a new anonymous listener. If two calls happen before a layout pass, both listeners fire on the same layout. The second one then cuts text the first has already labelled, which is exactly the kind of double processing this change is meant to end. I will keep the listener that has not fired yet in a private field. A small private helper will unregister it at the very start of initViews, before the early return for empty text, so even a call that does nothing cancels stale work. The listener clears the field when it runs. It keeps using removeGlobalOnLayoutListener, the call the file already uses.

The tag is the one delicate point. Adapters often store their own objects in view tags. If the tag holds something that is not a CharSequence, the new code leaves it untouched and works on the current text as today. It does not overwrite the caller's tag, and it does not try to cast it. The existing rule that the tag is only written when null also stays, so a caller that already uses the tag sees no difference.

The adapters create the view with just a context, so the text is empty at construction time. As the existing comment says, nothing happens until initViews runs again after setText. That flow still works, but it depends on the tag being null at that moment, and it breaks if the view is reused for new content because the stale tag would win. I will add a public setOriginalText method. It cancels any pending pass, stores the new text as the original in the tag, shows it and runs initViews. It keeps the current expanded and maxLines values and does not reset them, because the toggle owns those. Passing null or empty text ends up as empty text, and initViews returns early as it does now. I will update the class comment and the empty-text comment so they describe the restored-original behaviour and mention this method.

Callers keep working unchanged. The toggle span's field writes and its initViews call behave as before, now with correct results. Field names, the static appContext and the constructors stay as they are. The label strings, the back-off arithmetic and the span placement are not touched.

A test should pin down several things. Toggling twice from the first state gives back exactly the same displayed text as the first pass. After any number of toggles, "See More" or "See Less" appears exactly once, at the end. A non-text tag survives a pass unchanged. Several initViews calls before one layout leave a single label. Calling setOriginalText on a view built in code shows the new text cut to maxLines with a working span.

@@ -1,9 +1,12 @@
 /*
  * Shows text in a bundled font and, after the first layout, cuts it to maxLines and appends a "See
  * More" or "See Less" label that carries an ExpandToggleSpan. Each constructor records the
- * application context and calls initViews, which saves the first text in the tag and registers a
- * global layout listener that runs once. That listener reads line counts from the laid-out Layout,
- * picks one of three cases from the line count, maxLines and expanded, and then replaces the text.
+ * application context and calls initViews, which saves the first text in the tag, puts that
+ * original text back on the view and registers a global layout listener that runs once. That
+ * listener reads line counts from the laid-out Layout of the original text, picks one of three
+ * cases from the line count, maxLines and expanded, and then replaces the text. Because every pass
+ * starts from the original, toggling between "See More" and "See Less" never cuts a label again.
+ * Views built in code get their text through setOriginalText.
  */
 package com.melvebex.Utils;
 
@@ -37,6 +40,11 @@
      */
     public static Context appContext;
     public ExpandableTextView selfView;
+    /**
+     * Layout listener registered by the last initViews call that has not run yet. It is dropped
+     * before a new one is registered, so several quick calls measure and cut the text only once.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,24 +68,38 @@
     }
 
     public void initViews() {
-        // Text is empty when a view is built in code, so nothing is set up until initViews is
-        // called again after setText.
+        // A pass that has not run yet would work on text this call is about to replace.
+        cancelPendingLayout();
+
+        // Text is empty when a view is built in code, so nothing is set up until the text is
+        // given through setOriginalText (or initViews is called again after setText).
         if (selfView.getText().toString().isEmpty()) return;
 
         // The tag is written only once, so later calls on already cut text do not replace the
         // original text kept there.
         if (selfView.getTag() == null) selfView.setTag(selfView.getText());
 
+        // Every pass measures and cuts the original text, not the result of the previous pass,
+        // so a label appended earlier is never cut again or followed by a second label. A tag
+        // that holds something other than text is left alone and the current text is used.
+        if (selfView.getTag() instanceof CharSequence) {
+            CharSequence original = (CharSequence) selfView.getTag();
+            if (!original.toString().equals(selfView.getText().toString())) {
+                selfView.setText(original);
+            }
+        }
+
         selfView.setTypeface(Typeface.createFromAsset(appContext.getAssets(), "GothamBook.ttf"));
 
         // getLayout() is null until the view has been laid out, so the line work waits for the
-        // layout pass.
-        selfView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout pass, which also covers the original text restored above.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed first because the setText calls below cause another
                 // layout, which would otherwise cut the text again.
                 selfView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
                 int lineCount = selfView.getLayout().getLineCount();
                 String expandText = "See " + (expanded ? "More" : "Less");
                 String text;
@@ -114,6 +136,25 @@
                 }
                 selfView.setSelected(true);
             }
-        });
+        };
+        selfView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Replaces the text that is measured and cut, for views built in code or reused for new
+     * content. The current expanded state and maxLines are kept.
+     */
+    public void setOriginalText(CharSequence originalText) {
+        cancelPendingLayout();
+        selfView.setTag(originalText);
+        selfView.setText(originalText);
+        initViews();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            selfView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 }
